flatMap takes a maxConcurrency argument, and the merge ignores it. Every value from the upstream is mapped and its inner source is subscribed at once. A caller who asks for at most N concurrent inner sources still gets one live subscription per upstream value, which can mean thousands of open connections or timers.

The operator should honour the limit. At most maxConcurrency inner sources should be subscribed at any moment. Extra ones should wait in arrival order and start as running ones complete. Completion, error and dispose must behave as today, and the unbounded default must not change. A non-positive limit should be rejected.

Today `FlatMapObservable` stores `delayErrors`, `maxConcurrency` and `bufferSize`, but `subscribeActual` hands only `observer` and `mapper` to the `MergeObserver`. In `onNext` the mapped inner source is subscribed immediately after `active.incrementAndGet()`. Nothing ever holds a source back. The field exists and the constructor takes it, but any value a caller passes for `maxConcurrency` behaves exactly like `Integer.MAX_VALUE`. For an operator whose inner sources are often network calls or timers, that is the most important knob, and it is silently a no-op.

The fix is a bounded number of running inners plus a FIFO of waiting ones. The `MergeObserver` needs the limit, a queue of pending inner sources, and a count of how many are currently subscribed. When `onNext` maps a value, it no longer subscribes directly. It enqueues the source and calls a drain step. The drain subscribes queued sources while the running count is below the limit. When an inner completes, it frees its slot and calls the drain again, so the next waiting source starts.

I need to decide which counter governs completion. `active` already tracks "open sources": 1 for the upstream plus one per inner. I keep it counting every inner from the moment it is mapped, whether queued or running. Then the downstream only completes when the upstream has completed and every mapped source has both started and finished. A queued source keeps its unit in `active` until it has actually run and completed. That is exactly the "completes once the upstream and every inner source have completed" promise in the class doc. The new `running` count is separate and only governs how many are subscribed. Mixing the two into one counter would make the completion rule depend on the concurrency limit, which is harder to reason about.

Thread safety is the awkward part. Inners can complete on arbitrary threads, concurrently with the upstream's `onNext`. The queue and `running` must change together. I guard both with the monitor of the `pending` queue itself. I deliberately do not reuse `this`, because `emit` is synchronized on `this`. Subscribing an inner while holding that lock would stall every other inner's values for the duration of the subscribe call. The lock is held only to poll or offer and to bump `running`. The actual `subscribe` call happens outside it.

Reentrancy is the other hazard. An inner can complete synchronously during its own `subscribe`. Its `onComplete` then frees a slot and wants to drain again, while we are already inside the drain. A naive recursive design nests one stack frame per queued synchronous source. A long queue behind one async source could then overflow the stack once that source completes. So the drain uses the usual work-in-progress trampoline. A `wip` AtomicInteger is incremented on entry. Only the caller that moved it from 0 runs the loop. Reentrant or concurrent callers just leave a "missed" mark, and the loop runs again until `wip.addAndGet(-missed)` reaches 0. This stays flat regardless of how many sources complete synchronously.

The inner loop of the drain checks `terminated` first. After an error or a dispose, nothing new may be subscribed. Queued sources are then simply dropped. Dropping them leaves their units in `active` forever, but that is harmless because `terminated` has already been won and `onComplete` cannot complete the downstream again. To release references promptly, the queue is also cleared in the winning branch of `onError` and in `dispose`, through a small helper that takes the queue's monitor.

The order inside `InnerObserver.onComplete` matters a little. I decrement `running` under the lock first, then drain, and only then call the existing `MergeObserver.this.onComplete()` to release this inner's unit of `active`. Since queued sources still hold their own units, `active` cannot hit 0 while something is waiting, whichever order I pick. Handing the slot on first keeps the next source starting as early as possible. It also keeps the terminal `onComplete` as the very last thing the inner does. Inner `onError` does not touch `running`: the error terminates everything and the drain will not subscribe anything afterwards.

Here is a worked example. Take `maxConcurrency` 2 with an upstream that emits three values, mapped to asynchronous sources A, B and C, and then completes. Under the present lines, all three are subscribed as they arrive and `active` goes 1, 2, 3, 4; three inners run concurrently despite the limit of 2. Under the new lines, A and B are subscribed and `running` reaches 2. C waits in `pending`, yet `active` is still 4. Say A completes: `running` drops to 1, the drain subscribes C (`running` back to 2), then `active` goes to 3. The upstream completes: 2. B and C complete: 1, then 0, and only that last step completes the downstream. At no time are three inners subscribed.

The default path must stay identical. The one construction site in the program passes `false, Integer.MAX_VALUE, bs`. With that limit, `running >= maxConcurrency` is never true, so every `onNext` enqueues and immediately dequeues and subscribes its own source, in the same order as before. Synchronous inners still emit during `onNext`, and their completions hit the trampoline's early return harmlessly. The one subtle difference comes when the drain is already running on another thread because an inner completed there. Then a newly mapped source may be subscribed by that thread instead of the upstream's. Subscription order is still FIFO, and the contract says nothing about which thread subscribes, so I accept that.

I also validate the argument. A limit of 0 or a negative limit would queue every source forever and never complete. The constructor therefore throws `IllegalArgumentException` with the offending value when `maxConcurrency <= 0`. The known caller passes `Integer.MAX_VALUE`, so it is unaffected. I do not validate `bufferSize` or touch `delayErrors`. They remain unused, and wiring them up is a separate piece of work with its own semantics, such as collecting errors until the end. The pending queue itself is unbounded in the same way the upstream is unbounded; `bufferSize` is about buffering values, not sources.

Several comments become false and need mending. The header's description of `active` must say it counts queued as well as running inners, and it should mention that waiting sources sit in `pending` and are started by `drain`. The class Javadoc should state the concurrency promise. The comment above `active.incrementAndGet()` in `onNext` talks about "incremented before subscribing". It now precedes queueing, and it should note that a queued source keeps its count. The `dispose` comment about `terminated` stays true as written.

Imports: the queue is a `java.util.ArrayDeque` typed as `java.util.Queue`, both standard library. ArrayDeque rejects nulls, but the mapper result is already checked with `Objects.requireNonNull`, so a null never reaches the queue.

Tests should pin down the following. With a limit of 1 and two async inners, the second is not subscribed until the first completes. With a limit of 2 and three inners, the third starts exactly when one of the first two completes. Completion waits for queued sources even after the upstream has completed. An error from a running inner prevents any queued source from ever being subscribed. Disposing the downstream does the same. A long chain of synchronous inners queued behind one async inner with a limit of 1 drains without a stack overflow. The constructor rejects 0 and -1. With `Integer.MAX_VALUE`, a synchronous scenario emits values in exactly the order it does today.

@@ -1,8 +1,10 @@
 /*
  * Merges inner sources. MergeObserver subscribes to the upstream and maps each value to an inner
- * source. Each InnerObserver forwards that source's values through the synchronized emit. active
- * counts the open sources: it starts at 1 for the upstream and gains one per inner, and the
- * downstream completes when it reaches 0. terminated is the shared latch: the first error or final
+ * source. At most maxConcurrency inners run at once; the rest wait in pending and are subscribed by
+ * drain as running ones complete. Each InnerObserver forwards that source's values through the
+ * synchronized emit. active counts the open sources: it starts at 1 for the upstream and gains one
+ * per inner, queued or running, and the downstream completes when it reaches 0. terminated is the
+ * shared latch: the first error or final
  * completion wins it, later values are dropped, and later errors go to RxJavaPlugins. Every
  * subscription, the upstream's included, sits in inners, so one dispose cancels them all.
  */
@@ -14,14 +16,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * flatMap of AbstractObservable: every upstream value is mapped to an inner source, and the
- * values of all inner sources go downstream, one at a time. It completes once the upstream and every
- * inner source have completed; the first error from any of them ends it and disposes the rest.
+ * values of all inner sources go downstream, one at a time. No more than maxConcurrency inner sources
+ * are subscribed at the same time; further ones wait in arrival order and are subscribed as earlier
+ * ones complete. It completes once the upstream and every inner source have completed; the first
+ * error from any of them ends it, disposes the rest and drops the ones still waiting.
  */
 public final class FlatMapObservable<T, R> extends AbstractObservable<R> {
     public final ObservableSource<T> source;
@@ -32,6 +38,9 @@
 
     public FlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
             boolean delayErrors, int maxConcurrency, int bufferSize) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -43,7 +52,7 @@
     public void subscribeActual(Observer<? super R> observer) {
         // Each subscriber gets its own MergeObserver, so the counters and the latch are never
         // shared between subscriptions.
-        source.subscribe(new MergeObserver<T, R>(observer, mapper));
+        source.subscribe(new MergeObserver<T, R>(observer, mapper, maxConcurrency));
     }
 
     static final class MergeObserver<T, R> implements Observer<T>, Disposable {
@@ -53,11 +62,21 @@
         // The upstream counts as one active source until it completes.
         final AtomicInteger active = new AtomicInteger(1);
         final AtomicBoolean terminated = new AtomicBoolean();
+        final int maxConcurrency;
+        // Inner sources waiting for a free slot, in arrival order. Its own monitor guards it
+        // together with running.
+        final Queue<ObservableSource<? extends R>> pending = new ArrayDeque<ObservableSource<? extends R>>();
+        // Number of inner sources currently subscribed. Guarded by pending.
+        int running;
+        // Serializes drain so only one thread subscribes queued sources at a time.
+        final AtomicInteger wip = new AtomicInteger();
         Disposable upstream;
 
-        MergeObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        MergeObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
@@ -84,18 +103,22 @@
                 onError(e);
                 return;
             }
-            // Incremented before subscribing, so an inner that completes synchronously can't bring
-            // active to 0 while the upstream is still open. For example, the count goes from 1 to
-            // 2 when the inner is added and back to 1 when it completes, so nothing completes
-            // early.
+            // Incremented before the source is queued, so an inner that completes synchronously
+            // can't bring active to 0 while the upstream is still open. For example, the count
+            // goes from 1 to 2 when the inner is added and back to 1 when it completes, so nothing
+            // completes early. A queued source keeps its count until it has run and completed.
             active.incrementAndGet();
-            inner.subscribe(new InnerObserver());
+            synchronized (pending) {
+                pending.offer(inner);
+            }
+            drain();
         }
 
         @Override
         public void onError(Throwable e) {
             if (terminated.compareAndSet(false, true)) {
                 inners.dispose();
+                clearPending();
                 downstream.onError(e);
             } else {
                 // A second error has no downstream left to receive it, so it goes to the global
@@ -129,6 +152,50 @@
             // terminated is set first, so an emit racing with dispose stops forwarding values.
             terminated.set(true);
             inners.dispose();
+            clearPending();
+        }
+
+        /** Drops queued sources that will never be subscribed, so they can be collected. */
+        void clearPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        /**
+         * Subscribes queued sources while fewer than maxConcurrency are running. Reentrant and
+         * concurrent calls only mark missed work, so synchronous inners don't deepen the stack.
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (terminated.get()) {
+                        clearPending();
+                        break;
+                    }
+                    ObservableSource<? extends R> next;
+                    synchronized (pending) {
+                        if (running >= maxConcurrency) {
+                            break;
+                        }
+                        next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        running++;
+                    }
+                    // Subscribed outside the lock, so a slow subscribe doesn't block completions.
+                    next.subscribe(new InnerObserver());
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -156,6 +223,11 @@
 
             @Override
             public void onComplete() {
+                synchronized (pending) {
+                    running--;
+                }
+                // Hand the freed slot to the next queued source, then release this inner's count.
+                drain();
                 MergeObserver.this.onComplete();
             }
         }
